The contact-agent screen can end up with the wrong agent's picture. The directory search is fuzzy, yet every result is drawn, so a similar agent or a late answer for an earlier listing can replace the picture beside someone else's details. A problem starting the search also keeps the listing's own agent from appearing, and an agent requested before the screen is ready is never properly shown. The picture should always belong to the agent whose details are displayed, the listing's agent should appear whatever the search does, and an early request should be honoured once the screen starts.

The presenter does two jobs in one pass. It decides whether the selected agent or the listing's agent is shown, and for the listing's agent it also starts a directory search that should improve the picture. Today these are tangled: updateAgentInfo starts the search and returns its argument, and only afterwards does loadContactInfoForListing draw anything. When a result comes back, onRunAgentSearchUseCaseNext hands it straight to configureAgentImageView without asking whose entry it is.

That last step is the main fault. The search data is built with createFuzzySearch from the agent's public id, and a fuzzy search can by its nature return entries that merely resemble the query. The details on screen come from the listing and are never touched by a result, so any foreign entry leaves one person's details beside another person's picture. On a screen meant for contacting an agent, that is worse than keeping the picture the listing already supplies.

Take a listing agent with public id "A100" and a search that delivers "A100" and then "A1001". Under the present lines both are drawn, the second overwrites the first, and the screen stays on the picture of "A1001" beside the details of "A100". With the check I want, "A100" equals the awaited id and is drawn, "A1001" does not equal it and is dropped, and the right picture stays.

The same missing check hurts when loadAgent is called a second time. Suppose the first listing's agent is "A100" and, before its result arrives, a load draws the selected agent instead. Nothing in the present lines links a result to a load, so the late "A100" picture replaces the selected agent's. If every load begins by clearing the awaited public id, and only starting a search sets it, the late result meets null and is ignored. If the second load is for "B200", the late "A100" fails the comparison instead.

I considered unsubscribing the search use case at the start of each load. onDestroy already does that, but there nothing is executed afterwards, and whether the use case can run again after being unsubscribed would still have to be checked. It also would not help with a fuzzy neighbour returned by the current search. Comparing public ids covers both cases with one rule and leaves the use case's handling alone. A separate handler object per search would solve only staleness, so it earns nothing here.

The comparison is exact. Ignoring case or accepting a prefix would bring back a little of the guesswork I am removing, and the id is already what the search is keyed on. It does rest on directory entries carrying the same public id as the listing's agent. They probably do, since the id is what we search by, but it is worth confirming against real data. If an entry came back without one, the listing's own picture would simply stay, which is the safe outcome.

The order of drawing and searching matters too. Today the search starts first, inside the same try block as the drawing. If building the search data or executing the search throws, the exception is swallowed and the listing's agent is never drawn, although everything needed to show it was at hand. And if a result arrives before execute returns, the listing's picture is drawn over it. Drawing first and searching second removes both problems, because an optional improvement can then no longer block the basic content.

Turning the order round has a trap. At present a failure while drawing does not prevent the search, since it is already running by then, and its result can still supply a picture. A listing agent with an unusable image address could plausibly take that path. If I only moved the search below the drawing inside one try block, that recovery would be lost. So the drawing gets its own method that drops its own exceptions, in the file's existing style, and the search follows whether or not the drawing succeeded.

Then there is the missing view. The field is null before onCreate, and the drawing code dereferences it anyway. For a loadAgent call made that early, the null pointer exception disappears into the catch: a selected agent is never shown, and a listing's agent can at best get a picture later from the search, without its details. ContactAgentFragment calls presenter.loadAgent(listing) and probably does so once the view is there, but nothing tells a caller that an earlier call is silently lost.

I would rather hold that request than ignore it. When there is no view, loadAgent keeps the listing and marks a load as pending, and onStart carries it out. I choose onStart over onCreate because a fragment's layout is normally not inflated yet in onCreate, so drawing there would probably fail again. A call made after onCreate still runs at once, as it does now, and clears anything held, so an older request cannot come back at onStart and replace a newer one.

The pending mark has to be separate from the listing. With no agent logged in, subbranding on and a selected agent present, the listing is never dereferenced, so a null listing still leads to the selected agent being shown. If I treated a null held listing as nothing to do, an early call of that kind would stay lost. With the boolean, it is replayed and takes the same branch as an immediate call.

onDestroy has to let go of the new state as well. It clears the awaited id, the pending mark and the held listing along with the view. The use cases are still unsubscribed first, and a straggling result then meets a null awaited id and stops before it reaches the view. Because a search only starts from a load that had a view, the accepted path in the callback always follows a captured view. The comments that describe an unchecked view and the danger of late results need rewording to match.

The choice of agent itself must not move. A logged-in agent still leads to the listing's agent whatever the subbranding, and a missing selected agent still falls back to the listing's. I read the selected agent once rather than executing its use case to test the value and again to fetch it, so the tested and the drawn value cannot differ. The public signatures, including the handler callbacks, stay as they are, so existing callers compile unchanged.

Tests should pin the visible outcomes with a mocked view and use cases. A result with a different public id must not cause a second configureAgentImageView call, and a matching one must. A result for the first listing must be ignored after a load that shows the selected agent. A search use case that throws on execute must still leave the listing's details drawn, and a view that throws while drawing must not stop the search. Finally, a loadAgent before onCreate should draw exactly once, at onStart, and a second onStart should draw nothing more.

@@ -1,10 +1,11 @@
 /*
  * Chooses which agent a contact-agent fragment shows and tracks that fragment's view through the
  * lifecycle callbacks that SupportFragmentLightCycleDispatcher forwards. The view is captured in
- * onCreate and onStart and dropped in onDestroy, so loadAgent only reaches a view between those
- * calls. loadAgent shows either the subbranded selected agent or the listing's own agent straight
- * away. For a listing agent with a public id it also starts an agent-directory search, whose
- * results return through the handler callbacks at the end.
+ * onCreate and onStart and dropped in onDestroy. A loadAgent call made while there is no view is
+ * held and carried out in onStart. loadAgent shows either the subbranded selected agent or the
+ * listing's own agent. For a listing agent with a public id it then starts an agent-directory
+ * search, whose results return through the handler callbacks at the end. A result only changes
+ * the image when it has the public id of the listing agent on screen.
  */
 package com.obdaro.android.redesign.presentation.view.fragments.agent;
 
@@ -29,10 +30,24 @@
 public class ContactAgentPresenter extends SupportFragmentLightCycleDispatcher<ContactAgentFragmentView> implements RunAgentSearchUseCaseSubscriptionHandler {
 
     /**
-     * Null before onCreate and after onDestroy, and every view call below dereferences it without
-     * a check.
+     * Null before onCreate and after onDestroy. loadAgent holds its listing while this is null,
+     * and search results are only accepted for a load that had a view, so the view calls below
+     * dereference it without a check.
      */
     protected ContactAgentFragmentView view;
+
+    /**
+     * Set by a loadAgent call that came while there was no view. The flag is separate from the
+     * listing because a null listing can still lead to the selected agent.
+     */
+    private boolean loadPending;
+    private Listing pendingListing;
+
+    /**
+     * Public id of the listing agent on screen whose directory entry is searched for, or null when
+     * no search result may change the image.
+     */
+    private String awaitedPublicId;
 
     private final IsAgentLoggedInUseCase isAgentLoggedInUseCase;
     private final IsSubbrandedUseCase isSubbrandedUseCase;
@@ -65,28 +80,47 @@
     }
 
     public void loadAgent(final Listing listing) {
-        loadContactInfoForListing(listing);
+        // Without a view the listing is only kept, and onStart loads it. Any other call replaces
+        // a listing that is still held.
+        loadPending = view == null;
+        pendingListing = loadPending ? listing : null;
+        if (!loadPending) {
+            loadContactInfoForListing(listing);
+        }
     }
 
     private void loadContactInfoForListing(final Listing listing) {
-        // Any exception here, including from a null listing or a null view, is caught and dropped,
-        // so the fragment shows no agent or only a partial update.
+        // Until this load starts its own search, no result may change the image.
+        awaitedPublicId = null;
+
+        // Any exception here, including from a null listing, is caught and dropped. Drawing
+        // catches its own exceptions, so a failed search leaves the listing's agent on screen.
         try {
-            ListingAgent agent = null;
+            ListingAgent selectedAgent = null;
             // Example: with no agent logged in and subbranding on, a selected agent A is shown and
             // no search starts. If an agent is logged in, the listing's agent is used whatever the
             // subbranding.
             if(!isAgentLoggedInUseCase.call() && isSubbrandedUseCase.execute()) {
-                // The selected-agent use case is executed twice, once to test the value and once
-                // to read it.
-                if (getSelectedAgentUseCase.execute() != null) {
-                    agent = getSelectedAgentUseCase.execute();
-                } else {
-                    agent = updateAgentInfo(listing.getListingAgent());
-                }
+                selectedAgent = getSelectedAgentUseCase.execute();
+            }
+            if (selectedAgent != null) {
+                showAgent(selectedAgent);
             } else {
-                agent = updateAgentInfo(listing.getListingAgent());
-            }
+                // Drawn before the search starts, so an early result is not drawn over.
+                ListingAgent listingAgent = listing.getListingAgent();
+                showAgent(listingAgent);
+                searchAgentDirectory(listingAgent);
+            }
+        } catch (Exception ignored){
+        }
+    }
+
+    /**
+     * Draws the details and the image. An exception is dropped here and leaves a partial update,
+     * so that the caller can still start the search that may supply the image.
+     */
+    private void showAgent(ListingAgent agent) {
+        try {
             if (agent != null) {
                 view.updateListingAgentInfo(agent);
                 view.configureAgentImageView(getPicassoUseCase.execute(), agent);
@@ -96,11 +130,11 @@
     }
 
     /**
-     * Returns its argument unchanged, so the caller renders the listing's agent at once, and the
-     * search only refreshes the image later through onRunAgentSearchUseCaseNext. A null agent, or
-     * a null or empty public id, starts no search.
-     */
-    private ListingAgent updateAgentInfo(ListingAgent listingAgent) {
+     * Looks up the directory entry of the listing's agent, which only refreshes the image later
+     * through onRunAgentSearchUseCaseNext. A null agent, or a null or empty public id, starts no
+     * search.
+     */
+    private void searchAgentDirectory(ListingAgent listingAgent) {
         if(listingAgent != null) {
             if(listingAgent.getPublicId() != null && !listingAgent.getPublicId().isEmpty()) {
                 AgentSearchData databaseLoader = AgentSearchData.createFuzzySearch(
@@ -112,10 +146,11 @@
                 // takes only the subscriber.
                 runAgentSearchUseCase.setAgentSearchData(databaseLoader);
                 RunAgentSearchUseCaseSubscriber subscriber = new RunAgentSearchUseCaseSubscriber(this);
+                // Set before execute, so that a result arriving before it returns is accepted.
+                awaitedPublicId = listingAgent.getPublicId();
                 runAgentSearchUseCase.execute(subscriber);
             }
         }
-        return listingAgent;
     }
 
     @Override
@@ -129,25 +164,34 @@
         super.onStart(target);
         // Repeats the onCreate assignment, so view holds whichever target onStart delivers.
         this.view = target;
+        if (loadPending) {
+            loadAgent(pendingListing);
+        }
     }
 
     @Override
     public void onDestroy(ContactAgentFragmentView target) {
         super.onDestroy(target);
 
-        // Both use cases are unsubscribed before view is cleared, and onRunAgentSearchUseCaseNext
-        // dereferences view, so search results must not arrive after this point.
+        // Both use cases are unsubscribed before view is cleared. With no awaited public id,
+        // onRunAgentSearchUseCaseNext ignores a result that still arrives after this point.
         runAgentSearchUseCase.unsubscribe();
         getShareAppDataUseCase.unsubscribe();
 
+        awaitedPublicId = null;
+        loadPending = false;
+        pendingListing = null;
         this.view = null;
     }
 
     @Override
     public void onRunAgentSearchUseCaseNext(ListingAgent agent) {
-        // Only the image is refreshed with the found agent, and the details stay as they were set
-        // from the listing.
-        view.configureAgentImageView(getPicassoUseCase.execute(), agent);
+        // The search is fuzzy and an earlier load's results can still arrive, so only the entry of
+        // the listing agent on screen is used. It refreshes the image, and the details stay as
+        // they were set from the listing.
+        if (agent != null && awaitedPublicId != null && awaitedPublicId.equals(agent.getPublicId())) {
+            view.configureAgentImageView(getPicassoUseCase.execute(), agent);
+        }
     }
 
     @Override
